When the success page opens a link or starts a download that no installed app can take, nothing happens on screen. The failure only reaches the stack trace, so the tap looks broken and the user cannot get at the address.

Please tell the user that no app could open it. Show the address and let them copy it, with a short confirmation. If the address means nothing outside the page, such as embedded data, still show the message but do not offer copying. Links and downloads that do open must behave as they do now.

The activity sends two kinds of URL out of the app. In `shouldOverrideUrlLoading`, any URL that does not start with `file:///android_asset/` goes to `startActivity` with `ACTION_VIEW`. In `onDownloadStart`, every download URL goes the same way. Both calls sit in a `try` block whose `catch` does nothing except `e.printStackTrace()`, and the comments beside them say as much.

That is reasonable for keeping the app alive, but it leaves the user with nothing. `shouldOverrideUrlLoading` returns true whether or not an app took the URL, so the WebView does not load it either. The tap has no visible effect, and the address is lost to anyone who does not read the log.

Returning false after a failure would be the smallest alternative, because the WebView would then try the URL itself. I do not want that. A URL with a scheme such as `tel:` would most likely end in an error page, and a web address would replace the success page with foreign content. The rule that only asset pages stay inside this view is deliberate, so the return value stays true in both outcomes.

A toast alone is also too weak. It could say that the link failed, but it disappears, and the user still could not take the address to another device or app. A dialog can hold the address for as long as the user needs it and can carry a copy button, so I use a platform `AlertDialog`. A toast is enough for the confirmation after copying.

The two call sites do the same work today, so I move that work into one private method, `openInOtherApp`, which takes the URL and a dialog title. It builds the same intent from `Uri.parse(url)`, still catches `Exception`, and still prints the stack trace before it shows the dialog. When an app accepts the URL, the method does nothing beyond the `startActivity` call, so successful links and downloads keep their present behaviour.

I keep the catch as broad as it is. A missing app gives `ActivityNotFoundException`, but an app that may not be started gives `SecurityException`, and a `file:` URI can be refused on newer platform versions. All of these look the same to the user. For that reason the message says that no app can open the address, and it does not claim that none is installed.

Take a link to `tel:123` on a tablet without a dialer. Under the present lines the prefix check sends it to `startActivity`, the exception is printed, the method returns true, and the screen does not change. Under the new lines the method still returns true, but a dialog titled 无法打开链接 appears with `tel:123` in its message and a 复制链接 button. Pressing that button puts exactly `tel:123` on the clipboard and shows the toast 链接已复制.

Not every URL is worth copying. A download can arrive as `data:text/plain,hi`, and real `data:` URLs may run to many kilobytes of encoded content. A `blob:` URL only has meaning inside the page that created it, and a `file:` URL points into this device or this app. For these three prefixes the dialog leaves out both the address and the copy button. With `data:text/plain,hi` and no app to take it, the user therefore sees the title 无法下载文件, the message 没有应用可以打开该内容 and only the close button.

I compare those prefixes without regard to case, since URL schemes are not case sensitive. The list is one of exclusions and not an allowance for web addresses only, because a phone number or another app's scheme can still be useful to copy. For every address that can be copied, the dialog shows the full text without shortening it. The platform dialog scrolls a long message, and a shortened address would hide what the button actually copies.

Timing needs some care. The header comment says that the page can close the activity through the JavaScript bridge, so a script could close it and still navigate shortly afterwards. Showing a dialog on a finishing activity risks a bad window token, and the user has already left in any case. `showNoAppDialog` therefore returns early when `isFinishing` is true.

A page may also try several addresses in a row, and stacked dialogs would be unpleasant to clear. I keep the current dialog in a nullable field and dismiss it before showing the next one, so at most one is open and it describes the latest failure. The same field lets `onDestroy` dismiss an open dialog before the WebView is destroyed, which avoids a leaked window when the activity is recreated. `dismiss` on a dialog that is already closed does no harm, so the field does not need to be cleared.

The visible texts are Chinese literals in the class, in line with the language of the existing comments here. String resources would be the tidier home if the app is ever translated, but that means touching another file for a handful of short strings. The three comments that describe the failure path also have to change. The header should mention the dialog, and the two comments at the call sites would otherwise still claim that the exception is only printed.

Nothing changes for the code that uses this activity. `AcSelectPayActivity` creates an instance only to read its `javaClass` for the intent, and `PinJobsTest` checks only the type. The new dialog field starts as null and the prefix list is plain data, so building the object outside the activity lifecycle stays harmless. All the new members are private, and the signatures of both overridden methods remain as they are.

A test should pin down both outcomes for each route. With an app available, the `ACTION_VIEW` intent is sent and no dialog opens. Without one, `tel:123` opens the dialog, copying places the exact address on the clipboard, and `shouldOverrideUrlLoading` still returns true. Further cases worth having are a `data:` download that offers no copy button, a second failure that replaces the first dialog, a failure while the activity is finishing that shows nothing, and destruction with a dialog open.

@@ -2,12 +2,17 @@
  * Shows a bundled HTML success page in a WebView, passing the order id, price, a stored isShop
  * flag, the user token and the platform as query parameters that init appends to the asset URL.
  * MyWebViewClient keeps asset pages inside the view and hands every other URL, like each download,
- * to an external app through ACTION_VIEW. A JavaScript bridge registered as "JSInteraction" lets
+ * to an external app through ACTION_VIEW; when no app takes it, a dialog says so and offers to
+ * copy the address. A JavaScript bridge registered as "JSInteraction" lets
  * the page close the activity, and the back key first walks the WebView's history before leaving.
  */
 package com.caldalix.pickhim.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.caldalix.pickhim.R
 import com.caldalix.pickhim.common.ConfigKeep
@@ -41,6 +47,13 @@
     var loadUri: String = "file:///android_asset/xuanta_h5/success.html?"
     private var bridge: JSBridgeInterface? = null
     private var settings: WebSettings? = null
+    // The last dialog shown for a URL that no app could open; kept so that a newer one can replace
+    // it and onDestroy can close it.
+    private var noAppDialog: AlertDialog? = null
+    // Addresses with these prefixes mean nothing outside the page or this device, so the dialog
+    // neither shows them nor offers to copy them.
+    private val uncopyablePrefixes = listOf("data:", "blob:", "file:")
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
@@ -110,9 +123,56 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        noAppDialog?.dismiss()
         // The WebView is destroyed before super.onDestroy runs.
         webview.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * 交给外部应用打开，没有应用可以处理时弹窗提示
+     */
+    private fun openInOtherApp(url: String, dialogTitle: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showNoAppDialog(url, dialogTitle)
+        }
+    }
+
+    /**
+     * 提示没有应用可以打开，并提供复制链接
+     */
+    private fun showNoAppDialog(url: String, dialogTitle: String) {
+        // The page can close the activity and still navigate afterwards; a finishing activity
+        // must not show a new dialog.
+        if (isFinishing) {
+            return
+        }
+        // Only the latest failure stays on screen.
+        noAppDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(dialogTitle)
+        builder.setNegativeButton("关闭", null)
+        if (canCopyLink(url)) {
+            builder.setMessage("没有应用可以打开该地址：\n$url")
+            builder.setPositiveButton("复制链接") { _, _ -> copyLinkToClipboard(url) }
+        } else {
+            builder.setMessage("没有应用可以打开该内容")
+        }
+        noAppDialog = builder.show()
+    }
+
+    private fun canCopyLink(url: String): Boolean {
+        return uncopyablePrefixes.none { url.startsWith(it, ignoreCase = true) }
+    }
+
+    private fun copyLinkToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -134,13 +194,9 @@
             // Only the bundled asset pages stay inside this WebView; any other URL is handed to
             // whatever app handles ACTION_VIEW for it.
             if (!url.startsWith("file:///android_asset/")) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openInOtherApp(url, "无法打开链接")
                 // Returning true stops the WebView from loading the URL, even when no app could
-                // handle it and the exception was only printed.
+                // handle it and the user was only told so.
                 return true
             }
             // From O on, returning false lets the WebView load the URL itself. Below O, it is
@@ -187,14 +243,8 @@
             contentLength: Long
         ) {
             // No download happens inside the app: the URL goes to an external viewer, and if none
-            // exists the exception is printed and nothing else happens.
-            try {
-                val downloadUrl = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, downloadUrl)
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // can open it, a dialog tells the user.
+            openInOtherApp(url, "无法下载文件")
 
         }
     }
